When a configuration carries more than one common switch entry, the ad config description shows only the ad slot id of the first entry. Any other ids are silently left out. When debugging scheduling, I can't tell from the log which slot ids a config actually holds.

I'd like a way to ask for a description that lists every slot id in the config, and to log a whole list of configs that way. The existing one-argument describing and logging calls must keep printing exactly what they print today, because error reports and log lines elsewhere rely on that text.

Today describeConfig builds its text from the resource name, the ad type name, the adsCode in brackets and one adsId. It gets the adsId by checking that getCommonSwitch() is neither null nor empty. It then takes get(0) and, if that bean is not null, reads getAdsId(). Whatever sits at index 1 and beyond is never looked at. The comment above the block says so plainly: only the first CommonSwitchBean is read. logAds just loops over a list and writes one describeConfig line per entry, so it inherits the same blind spot.

The gap is real for anyone reading logs. A config that holds several switch entries looks the same in the log as one that holds a single entry. Nothing in the output hints that more ids exist.

I can't simply change describeConfig to print every id. It is called in many places: the platform's showAD log line and its description string, the error report that prefixes the native video error text, the "展示广告" log in the helper, and the warning for unsupported ad types. An error reporting service receives part of that text, so its shape should not shift under existing callers. The richer output has to be opt-in.

So I will overload describeConfig with a boolean allAdsIds and make the existing single-argument method delegate with false. I prefer a boolean over a separate method such as describeAllAdsIds, because the rest of the string (the resource, type and code part) is identical. Duplicating that assembly would invite the two versions to drift. logAds gets the matching overload with the same flag. The original logAds delegates with false, so its output per line is unchanged.

Inside the shared method the existing null and empty guard stays as it is. Under that guard, the false branch keeps the current get(0) logic verbatim. The true branch walks the switch list in order, skips null beans, and joins getAdsId() values with ",". I track whether anything has been appended with a boolean rather than checking the builder's length. With a length check, a first id that is the empty string would swallow the separator before the second id and blur the boundary. A null adsId on a non-null bean appends as "null" through StringBuilder. The single-id path would also show "null" once the final concatenation runs, so both modes treat it alike. The comment above the block, which now claims only the first bean is read, has to be rewritten to describe both modes. The comment by the return statement giving the "  穿山甲开屏 [A] B" example stays true for the default mode.

Take a config with resource 10, adType 1, adsCode "A" and two switches whose adsIds are "B" and "C". Today describeConfig returns "  穿山甲开屏 [A] B", and after the change the one-argument call still returns exactly that. describeConfig(config, true) returns "  穿山甲开屏 [A] B,C". A config with a single switch "B" gives the same text in both modes. Switches of [null, "C"] give "  穿山甲开屏 [A] " by default, because the null first entry leaves adsId empty, and "  穿山甲开屏 [A] C" with the flag. A list holding only null beans gives an empty adsId in both modes.

Edge cases that don't change: a null config still returns "广告配置错误,无广告" regardless of the flag, since the null check wraps everything. A null or empty switch list still leaves adsId empty. The new logAds overload still throws on a null list, as the old loop does, and a null entry still logs the error text.

A test should pin these down. The one-argument describeConfig output must equal the false overload for configs with zero, one and two switches. The true mode must join two ids with "," in list order and skip a null bean without producing a stray separator. An empty first id followed by "C" must come out as ",C". The null config text must come out the same under both flags.

@@ -97,6 +97,14 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static String describeConfig(AdConfigDbEntity adConfigDbEntity) {
+        return describeConfig(adConfigDbEntity, false);
+    }
+
+    /**
+     * 描述广告配置信息,allAdsIds为true时列出所有开关中的广告位id
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static String describeConfig(AdConfigDbEntity adConfigDbEntity, boolean allAdsIds) {
         if (adConfigDbEntity != null) {
             String adsCode = adConfigDbEntity.getAdsCode();
             // Appending an empty string turns the config value into the text key that resourceName
@@ -104,12 +112,29 @@
             String resourceType = resourceName(adConfigDbEntity.getResource() + "");
             String adType = adTypeName(adConfigDbEntity.getAdType() + "");
             String adsId = "";
-            // Only the first CommonSwitchBean is read. A null or empty list, or a null first
-            // entry, leaves adsId empty.
+            // By default only the first CommonSwitchBean is read, and a null first entry leaves
+            // adsId empty. With allAdsIds every non-null entry is read and the ids are joined with
+            // ",", in list order. A null or empty list leaves adsId empty in both modes.
             if (adConfigDbEntity.getCommonSwitch() != null && !adConfigDbEntity.getCommonSwitch().isEmpty()) {
-                AdConfigDbEntity.CommonSwitchBean commonSwitchBean = adConfigDbEntity.getCommonSwitch().get(0);
-                if (commonSwitchBean != null) {
-                    adsId = commonSwitchBean.getAdsId();
+                if (allAdsIds) {
+                    StringBuilder adsIds = new StringBuilder();
+                    boolean first = true;
+                    for (AdConfigDbEntity.CommonSwitchBean commonSwitchBean : adConfigDbEntity.getCommonSwitch()) {
+                        if (commonSwitchBean == null) {
+                            continue;
+                        }
+                        if (!first) {
+                            adsIds.append(",");
+                        }
+                        adsIds.append(commonSwitchBean.getAdsId());
+                        first = false;
+                    }
+                    adsId = adsIds.toString();
+                } else {
+                    AdConfigDbEntity.CommonSwitchBean commonSwitchBean = adConfigDbEntity.getCommonSwitch().get(0);
+                    if (commonSwitchBean != null) {
+                        adsId = commonSwitchBean.getAdsId();
+                    }
                 }
             }
             // resourceName values already start with a space. For example, resource 10, adType 1,
@@ -272,10 +297,17 @@
      * 格式化打印广告
      */
     public static void logAds(String tag, List<AdConfigDbEntity> adConfigs) {
+        logAds(tag, adConfigs, false);
+    }
+
+    /**
+     * 格式化打印广告,allAdsIds为true时列出所有开关中的广告位id
+     */
+    public static void logAds(String tag, List<AdConfigDbEntity> adConfigs, boolean allAdsIds) {
         // Writes one log line per config, and a null entry logs the "no ad" error text. A null
         // list throws.
         for (AdConfigDbEntity adConfigDbEntity : adConfigs) {
-            DebugLog.logInfo(tag, describeConfig(adConfigDbEntity));
+            DebugLog.logInfo(tag, describeConfig(adConfigDbEntity, allAdsIds));
         }
     }
 }
